The help-line dialog on the reset-password screen is fragile. It is created and shown without the activity keeping any reference to it. Rotating the device while it is open makes it disappear, and the old window leaks. If the screen is finished while the dialog is up, the window also leaks. Tapping "拨打电话" on a device with no dialer, such as a Wi-Fi tablet, crashes the app.

The dialog should survive a configuration change and close cleanly when the screen goes away. On devices that cannot dial, the user should see the number instead of a crash.

Today the `toPhone` case in `Viewview` builds an `AlertDialog.Builder` inline and calls `builder.show()`. It then throws away the returned dialog. The activity has no handle on that window afterwards. Android expects an activity to dismiss its dialogs before it is destroyed, and nothing here does so.

Rotating the phone with the dialog open destroys and recreates the activity. The dialog is attached to the old window, so it vanishes and the platform logs a leaked window. The user has to tap the help row again. The same leak happens when another screen finishes this one while the dialog is up. `CheckCodeAc` does exactly that through the static `resetPassword` field.

The positive button builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"))` and passes it straight to `startActivity`. The existing comment says `ACTION_DIAL` only opens the dialer. That is true, but it assumes a dialer exists. On a device with no activity for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. The non-cancelable dialog they just tried to use has already been cancelled by then.

The phone number also appears twice, once in the message and once in the `tel:` URI. I will need it a third time for the fallback text, so it becomes a single constant, `SERVICE_PHONE`. The message stays "服务热线:" + SERVICE_PHONE, which gives the same text as before.

I want the dialog logic in its own method, `showHelpDialog()`, which stores the result of `builder.show()` in a `helpDialog` field. The `toPhone` case then becomes a single call. `onCreate` can call the same method when it restores state. The method returns early if `helpDialog` is already showing, so a restore never stacks a second copy. Title, buttons, button texts and `setCancelable(false)` stay as they are.

To bring the dialog back after rotation, I override `onSaveInstanceState`. It writes a boolean under `KEY_HELP_SHOWING`, true exactly when `helpDialog != null && helpDialog.isShowing()`. At the end of `onCreate`, if `savedInstanceState` is non-null and that flag is set, I call `showHelpDialog()` again.

The platform calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still showing. The dismissal in `onDestroy` then happens afterwards and cannot clear it. I use `isShowing()` rather than nulling the field in the button handlers. After either button calls `dialog.cancel()`, `isShowing()` is false, so a later save records false without extra bookkeeping.

I considered a `DialogFragment` instead. The activity already extends `FragmentActivity`, so it would restore itself. But it would mean a new class with a different listener wiring for a two-button prompt. It would also move the dial logic away from the screen that owns the number. A field plus one saved boolean keeps everything in this activity and needs only `Bundle` calls the file already depends on.

In `onDestroy` I dismiss `helpDialog` if it is non-null and null the field. That happens before `ButterKnife.unbind(this)` and before the existing identity check on `resetPassword`. That check is unchanged, as is its comment about an older instance being destroyed late.

For dialing, the positive button now calls `dialHelpLine()`. It builds the same `ACTION_DIAL` intent from `"tel:" + SERVICE_PHONE` and checks `it.resolveActivity(getPackageManager())` first. I prefer `resolveActivity` over catching `ActivityNotFoundException` because it states the condition directly instead of using an exception for control flow. If nothing resolves, a long `Toast` shows "未找到拨号应用,请手动拨打" followed by the number, so the user can still reach the hotline. This needs an import of `android.widget.Toast`. The existing comment about `ACTION_DIAL` moves with the intent into the new method and stays accurate.

Two examples. First, with the dialog open on a phone, rotating today leaves the recreated screen with no dialog and a leaked-window warning. With the new lines, `onSaveInstanceState` stores true, and the new instance's `onCreate` sees it and shows a fresh "示例平台:" dialog. Second, on a tablet with no dialer, tapping "拨打电话" today throws `ActivityNotFoundException` from `startActivity`. With the new lines, `resolveActivity` returns null and the toast reads "未找到拨号应用,请手动拨打400-000-0000". On a normal phone the dialer opens with 400-000-0000 filled in, as it does today.

Edge cases. If the user cancels the dialog and then rotates, the flag is false and nothing reappears. A cold start has a null `savedInstanceState`, so the restore branch is skipped. Finishing the screen from outside, as `CheckCodeAc` does, now dismisses the dialog in `onDestroy` instead of leaking it. The intent for the two reset rows and the `type` extras 1 and 2 are untouched. `SignActivity` and `CheckCodeAc` use only the class and the static field, so they are unaffected.

The Robolectric test already builds this activity with `setup()`, so new cases should sit beside it. One case clicks `toPhone` and checks that the latest dialog is showing with the expected message. Another recreates the activity while the dialog is up and checks that a dialog is showing again. A third clicks the positive button with no activity registered for `ACTION_DIAL`: it should assert that no exception escapes and that the toast text contains 400-000-0000. When a dialer is registered, the test should instead assert that the next started intent is `ACTION_DIAL` with `tel:400-000-0000`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +38,12 @@
      * instance, if any.
      */
     static ResetPassword resetPassword;
+    /** Service hotline shown in the help dialog and used for dialing. */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /** Saved-state key recording whether the help dialog was open. */
+    private static final String KEY_HELP_SHOWING = "helpShowing";
+    /** The help dialog of this instance, kept so it can be restored and dismissed. */
+    private AlertDialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
         resetPassword = this;
         title.setText("重置密码");
         cancle.setVisibility(View.VISIBLE);
+        // Reopen the help dialog if it was up when the previous instance saved its state, for
+        // example across a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_SHOWING)) {
+            showHelpDialog();
+        }
     }
 
     @OnClick({R.id.cancel, R.id.resetPhone, R.id.resetMailbox, R.id.toPhone})
@@ -63,31 +75,7 @@
                 startActivity(in);
                 break;
             case R.id.toPhone:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("示例平台:");
-                builder.setMessage("服务热线:400-000-0000");
-                builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-                        startActivity(it);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                // Not cancelable, so back or an outside tap cannot dismiss it; only the two
-                // buttons close it.
-                builder.setCancelable(false);
-                builder.show();
+                showHelpDialog();
                 break;
             case R.id.cancel:
                 finish();
@@ -95,9 +83,63 @@
         }
     }
 
+    /**
+     * Shows the help-line dialog unless it is already up. The dialog is kept in helpDialog so it
+     * can be reopened after a configuration change and dismissed when this instance goes away.
+     */
+    private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("示例平台:");
+        builder.setMessage("服务热线:" + SERVICE_PHONE);
+        builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                dialHelpLine();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Not cancelable, so back or an outside tap cannot dismiss it; only the two
+        // buttons close it.
+        builder.setCancelable(false);
+        helpDialog = builder.show();
+    }
+
+    private void dialHelpLine() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user
+        // still places the call.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        // Devices without telephony may have nothing that handles ACTION_DIAL; starting it there
+        // would throw, so the number is shown for manual dialing instead.
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+        } else {
+            Toast.makeText(this, "未找到拨号应用,请手动拨打" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismiss the help dialog so its window does not outlive this instance.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
         ButterKnife.unbind(this);
         // The identity test keeps an older instance that is destroyed late from clearing the field
         // after a newer one has set it in onCreate.
